A preference row can have its visibility set ahead of binding for only one fixed child view, although the method's own description speaks of a view with a given ID. Let callers choose any child view of the row by its ID, with the same rule: the value is kept until the row binds, and applies at once if it is already bound. A row reused for another preference must not inherit those choices, and a preference must no longer change a row that now belongs to another one. Existing calls and the hidden default stay.

The class keeps one deferred visibility, the int viewVisibility, and one view to put it on, visibilityView. The setter stores the int and, if a view has been found, writes to it straight away. onBindViewHolder looks up R.id.preference_ex_visibility_view and applies the stored value. The comment on the setter says it sets the visibility of the view with a specified ID, yet the only parameter is the visibility. The ID is fixed inside the bind method.

That limit matters because this class is a base for rows with quite different layouts. The car settings screen builds it with its own widget layout, and several subclasses set a layout resource of their own. Any of them that wants to hide a second child has to override onBindViewHolder, hold on to the view and repeat the "remember now, apply at bind" logic. The mechanism is already here; it just needs a key.

So I store the values in a SparseIntArray from view ID to visibility and add an overload of setViewVisibility that takes the ID first. The one-argument method becomes a call to it with R.id.preference_ex_visibility_view. The field used to start as View.INVISIBLE, and that default has to survive, so the four-argument constructor puts the same value under that ID. A row whose owner never calls the setter still gets that view invisible at bind.

Opening this up to arbitrary IDs makes recycling a real concern. With the single ID, every bind writes some value to the view, so a reused row is always corrected. With a map, preference A may have an entry for an ID and preference B none. If B takes over A's row and only applies its own entries, the view A hid stays hidden for B. Something has to remember what the view looked like before A touched it.

There is a related flaw in the present lines. visibilityView is never cleared, so after A's row has been handed to B, A still holds a child of B's row. Suppose A and B both use the default and the row moves from A to B. B's bind writes View.INVISIBLE, which is 4. If A then gets setViewVisibility(View.VISIBLE), the non-null check passes and 0 is written to the view B is showing. A's change appears on the wrong row.

Both problems need the same knowledge: who owns a row now, and what has been altered on it. That belongs to the row rather than to the preference, so I keep a small RowRecord as a tag on the item view. It holds the row, the current owner and the original visibility of each view that was changed. The preference keeps a reference to the record of the row it last bound, and that replaces both visibilityView and holderView.

With the record, the same sequence comes out right. B's bind makes B the owner. A's later call stores 0 in A's own array, sees that the owner is not A and stops there. B's view stays at 4, and A shows its view the next time it is bound. When A still owns its row, the owner check passes and the view changes immediately, exactly as it does for a bound row today.

A second example uses the new ability. A asks for View.GONE on android.R.id.icon before any bind, so 8 waits in the array. At bind the icon is, say, VISIBLE; the record notes 0 and sets the view to 8. When B claims that row, the icon is put back to 0 before anything else happens, and B's own binding goes on from there. Today there is no call for the first step at all, since the setter accepts no ID.

The moment of the restore is important. The superclass bind decides the visibility of the title, summary and icon from the preference's own content. If I restored after it, I could overwrite B's correct result with a leftover from A. So the claim comes before super.onBindViewHolder, and the stored values are applied at the end, after the card helper and the divider margin. A stored value therefore wins over what the base class chose, which is the order the single view has now.

The original is recorded only when the ID has no entry in the record yet. Two calls in a row, GONE and then INVISIBLE, must leave the first observed value in place, otherwise the row would later be "restored" to GONE. Claiming clears the originals, so each bind starts from a clean note. Rebinding the same preference goes through the same path: the view is put back, the base class runs, and the stored value is applied again.

I considered calling notifyChanged from the setter and dropping the view references altogether. It is shorter, but the change would then arrive with a later rebind instead of at once, and a row notification raised while the list is laying out is probably rejected by the list. Callers of the present method can rely on the immediate effect, so I keep it. A static map from rows to preferences is the other option, but its values would lead back to the row views and keep them alive.

A keyed tag needs a resource ID of the application. I reuse R.id.preference_ex_visibility_view as the key, because adding an ID resource would mean touching another file for no gain. The keyed tag is separate from the plain tag and does not affect finding a child by that ID. It still has to be checked that no other code stores a tag under this key on the same item view, and that no subclass already declares a two-int setViewVisibility with a conflicting signature.

An ID that the layout does not contain is harmless: apply finds no view and returns, just as the present null check skips a missing view. The value stays stored, in case a later row does have the view. The divider branch only needed the item view, so it takes holder.itemView directly now that the field is gone. There is no call to withdraw a choice; a caller that changes its mind sets another value, which matches how the single view works.

Tests should pin four things. A preference with no calls leaves the fixed view INVISIBLE after bind, and the one-argument setter works both before and after it. A choice for another ID is applied at bind and changes at once on an owned row. Binding a second preference to the same holder gives back the view the first one hid. Finally, a late call on the first preference leaves the second one's row alone, yet takes effect when the first is bound again.

@@ -1,14 +1,16 @@
 /*
  * Extends Preference with CardStyleHelper card styling and a few per-row options: a layout chosen
- * by font scale, optional divider removal, and a deferred visibility for one child view. Callers
- * configure the object first. onBindViewHolder then applies the helper, the divider margin and the
- * stored visibility to the bound row. Any call to setLayoutResource sets layoutSet, which is
+ * by font scale, optional divider removal, and deferred visibilities for child views, kept by view
+ * id. Callers configure the object first. onBindViewHolder then applies the helper, the divider
+ * margin and the stored visibilities to the bound row, after taking back the visibilities that the
+ * row's previous binding changed. Any call to setLayoutResource sets layoutSet, which is
  * passed to the helper at bind time.
  */
 package com.huawei.draleria.settings.util.preference;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -24,6 +26,9 @@
  * 类Preference的卡片样式实现
  */
 public class PreferenceEx extends Preference {
+    // View.setTag needs an application resource id as key, so an existing one is reused.
+    private static final int ROW_RECORD_KEY = R.id.preference_ex_visibility_view;
+
     private CardStyleHelper styleHelper = new CardStyleHelper();
     /**
      * Becomes true on the first setLayoutResource call, including the call inside applyLayoutMode,
@@ -32,12 +37,11 @@
     private boolean layoutSet = false;
     private boolean dividerEnabled = true;
 
-    // 当前view的可见性，可在onBindViewHolder回调前提前设置
-    private int viewVisibility = View.INVISIBLE;
-
-    // 需要修改可见性的view。onbindView根据viewVisibility变量设置可见性
-    private View visibilityView = null;
-    private View holderView = null;
+    // 各子view的可见性，以view的ID为键，可在onBindViewHolder回调前提前设置
+    private final SparseIntArray viewVisibilities = new SparseIntArray();
+
+    // 最近一次绑定的行。该行可能已被其他preference复用，修改前需确认owner
+    private RowRecord rowRecord = null;
 
     public PreferenceEx(Context context) {
         this(context, null);
@@ -87,6 +91,8 @@
     public PreferenceEx(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         styleHelper.init(context, attrs, defStyleAttr, defStyleRes);
+        // This view stays invisible until a caller asks for something else.
+        viewVisibilities.put(R.id.preference_ex_visibility_view, View.INVISIBLE);
     }
 
     /**
@@ -113,16 +119,26 @@
     }
 
     /**
+     * 设置preference_ex_visibility_view的可见性
+     *
+     * @param visibility View.INVISIBLE or View.VISIBLE
+     */
+    public void setViewVisibility(int visibility) {
+        setViewVisibility(R.id.preference_ex_visibility_view, visibility);
+    }
+
+    /**
      * 设置指定ID的view的可见性
      *
-     * @param visibility View.INVISIBLE or View.VISIBLE
-     */
-    public void setViewVisibility(int visibility) {
-        this.viewVisibility = visibility;
-        // Before the first bind the view is null, so the value takes effect at bind time. After a
-        // bind the change applies immediately.
-        if (visibilityView != null) {
-            visibilityView.setVisibility(viewVisibility);
+     * @param viewId 行布局中子view的ID
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setViewVisibility(int viewId, int visibility) {
+        viewVisibilities.put(viewId, visibility);
+        // Before the first bind, or once the row has been reused for another preference, the value
+        // waits for the next bind. On a row that is still ours the change applies immediately.
+        if (rowRecord != null && rowRecord.owner == this) {
+            rowRecord.apply(viewId, visibility);
         }
     }
 
@@ -132,19 +148,20 @@
             DraleRiaLog.warn("PreferenceEx ", "the holder is null.");
             return;
         }
+        // Claimed before super, so that the values put back cannot overwrite what super decides for
+        // the title, summary and icon of this preference.
+        rowRecord = RowRecord.claim(holder.itemView, this);
         super.onBindViewHolder(holder);
-        holderView = holder.itemView;
         styleHelper.bind(this, holder, layoutSet);
         // The top margin is adjusted only after disableDivider has been called, and only after the
         // card helper has bound the row.
         if (!dividerEnabled) {
-            PreferenceViewUtils.setTopMarginForCard(holderView, dividerEnabled, false);
-        }
-
-        // Looked up again on each bind because a recycled holder can carry a different view.
-        visibilityView = holder.findViewById(R.id.preference_ex_visibility_view);
-        if (visibilityView != null) {
-            visibilityView.setVisibility(viewVisibility);
+            PreferenceViewUtils.setTopMarginForCard(holder.itemView, dividerEnabled, false);
+        }
+
+        // Applied last, so that a stored value wins over what super and the card helper set.
+        for (int i = 0; i < viewVisibilities.size(); i++) {
+            rowRecord.apply(viewVisibilities.keyAt(i), viewVisibilities.valueAt(i));
         }
     }
 
@@ -155,4 +172,51 @@
         layoutSet = true;
         super.setLayoutResource(layoutResId);
     }
+
+    /**
+     * State of one row view, kept as a tag on it: the preference bound to the row now, and the
+     * visibility that each changed child view had before the change.
+     */
+    private static final class RowRecord {
+        private final View row;
+        private final SparseIntArray originals = new SparseIntArray();
+        private PreferenceEx owner = null;
+
+        private RowRecord(View row) {
+            this.row = row;
+        }
+
+        private static RowRecord claim(View row, PreferenceEx newOwner) {
+            RowRecord record = (RowRecord) row.getTag(ROW_RECORD_KEY);
+            if (record == null) {
+                record = new RowRecord(row);
+                row.setTag(ROW_RECORD_KEY, record);
+            }
+            record.restoreAll();
+            record.owner = newOwner;
+            return record;
+        }
+
+        private void restoreAll() {
+            for (int i = 0; i < originals.size(); i++) {
+                View view = row.findViewById(originals.keyAt(i));
+                if (view != null) {
+                    view.setVisibility(originals.valueAt(i));
+                }
+            }
+            originals.clear();
+        }
+
+        private void apply(int viewId, int visibility) {
+            View view = row.findViewById(viewId);
+            if (view == null) {
+                return;
+            }
+            // Only the first change since the claim sees the untouched value.
+            if (originals.indexOfKey(viewId) < 0) {
+                originals.put(viewId, view.getVisibility());
+            }
+            view.setVisibility(visibility);
+        }
+    }
 }
